The click debounce measures the gap between two taps with the device's wall clock, so it goes wrong when that clock is changed. If the clock moves back after a close click, every later tap counts as too early and the close button stays dead until the clock catches up, which can take hours. If it jumps forward, a quick double tap gets through and closes twice. The debounce should depend only on how much time has really passed between taps, whatever happens to the device clock. Ordinary clicks, haptics and the indication should behave as they do now.

The modifier keeps one LongRef across passes through g() and G, and hands it to a new DebouncedCloseClick each time, along with debounceInterval. The comment on debounceInterval says how the decision is made: the interval is compared with a difference of System.currentTimeMillis values. So the stored number is a wall-clock reading, and the gap between two taps is one wall-clock reading minus another.

That subtraction only gives elapsed time while nobody touches the clock. A network time sync, or a user setting the time by hand, moves the second reading without moving the first. The LongRef survives recomposition on purpose, so a bad value is not cleared by a later pass either; it stays until another click is accepted or the composed slot goes away.

Take an interval of 500 and a click accepted at 10,000,000. The clock is then set back an hour, and the user taps again two real seconds later, when the wall clock reads 6,402,000. The difference is -3,598,000, which is below 500, so the tap is dropped, and so is each one after it for roughly an hour. In the other direction, with the clock set forward an hour and a second tap 100 ms after the first, the difference is 3,600,100, and the second half of a double tap is accepted as a separate click.

The elapsed time has to come from a clock that nobody can set. System.nanoTime is in the standard library and is meant for measuring durations. The obvious place for it would be inside DebouncedCloseClick, but that class takes a LongRef in wall-clock milliseconds, and I want to keep its contract as it is. What this code owns is the stored value and the moment the handler is called, and that is enough.

So I keep the LongRef inside a small holder, ClickClock, next to the nanoTime reading of the last accepted click. Just before the debounced handler runs, the holder restates the stored time as the current wall time minus the steady time that has passed. DebouncedCloseClick then does the same subtraction as today, and the result is the real gap, give or take a millisecond for rounding and the time between the two readings.

With the numbers above, the backward case restates the stored time as 6,402,000 minus 2,000, which is 6,400,000. The handler sees a difference of 2,000 and accepts the tap. In the forward case the stored time becomes the new wall time minus 100, the handler sees 100, and the double tap is dropped. With an untouched clock the restated value is practically the one already stored, so ordinary taps get the same answer.

A cheaper remedy would be to reset the stored time to zero whenever it lies in the future. That frees the dead button, but it does nothing for the forward jump, and it lets a double tap through if the clock steps back between its two halves. Measuring the real gap covers both directions with one rule, so I prefer it even though it needs a second number.

The holder also has to know whether a click was accepted, because only then should its steady reading move. I compare the LongRef before and after the handler call: if the handler wrote a new time, the holder records the nanoTime reading taken at the start of that click. A dropped tap leaves the restated value alone, so the gap is still measured from the last accepted click and a burst of taps does not keep extending the wait. If the handler does write on some other path, the steady reading follows that write, so the two numbers stay in step.

The first click needs care. A new LongRef holds zero, and restating it would make the difference depend on the nanoTime origin, which is arbitrary and could even be negative. I therefore leave zero untouched, and the first tap is compared with zero as it is now. Another small case is an accepted click whose wall time equals the restated value, which takes a gap of under about a millisecond and an interval that allows it. The steady reading then stays put, and the error is no larger than that same millisecond.

One limit is worth knowing. On Android, nanoTime probably does not advance during deep sleep, so a tap right after waking could be judged by awake time only. That matters only when less than debounceInterval of awake time lies between the two taps, and it ends once that much awake time has passed. An exception from the close callback still propagates out of the handler just as it does today, and I see no reason to catch it here.

For the composition itself, the holder takes the single slot that the LongRef used, with the same marker check and the same G call, so the number of remembered values does not change. Keeping the wall time and the steady reading in one object also means they are created and dropped together. A new handler is still built on each pass, now wrapped in a Function0 that goes through the holder, and the remaining arguments to ClickableCalls.clickable are the same. The comments that describe the LongRef as the shared state have to follow.

Tests can work on the holder directly, which is why it is package-private, with a simple handler that applies an interval and writes the LongRef. They should show that the first click is accepted, that pushing the stored time an hour ahead does not block a tap made after the interval, and that pulling it an hour back does not let an immediate second tap through. One more should check that a dropped tap does not move the starting point, so that a tap one full interval after the accepted click still goes through.

@@ -1,10 +1,10 @@
 /*
  * Builds a clickable modifier whose click handler is debounced. On each pass it reads a haptic
- * handler through J, keeps one LongRef of the last accepted click time across passes, picks an
- * Indication, and hands everything to ClickableCalls.clickable with a new DebouncedCloseClick. The
- * LongRef is the only state shared between passes and handlers: DebouncedCloseClick reads and
- * writes it on every click, so only clicks spaced at least debounceInterval apart reach
- * onCloseClick.
+ * handler through J, keeps one ClickClock with the last accepted click time across passes, picks an
+ * Indication, and hands everything to ClickableCalls.clickable with a handler that runs a new
+ * DebouncedCloseClick. The ClickClock is the only state shared between passes and handlers: it
+ * restates the last click time before every click, so only clicks really spaced at least
+ * debounceInterval apart reach onCloseClick, even when the device clock is changed in between.
  */
 package se.caldevan.features.savedsearches.single.ui;
 
@@ -29,7 +29,8 @@
         final boolean enabled;
         /**
          * This is in milliseconds, because DebouncedCloseClick compares it with a difference of
-         * System.currentTimeMillis values.
+         * System.currentTimeMillis values. ClickClock keeps that difference equal to the time that
+         * has really passed since the last accepted click.
          */
         final long debounceInterval;
         /**
@@ -59,15 +60,15 @@
         public final nc6 invoke(final nc6 $this$composed, final oy1 $composer, final int n) {
             $composer.O(960090361);
             final je4 hapticFeedback = (je4) $composer.J(sz1.l_2);
-            // A fresh LongRef is created and handed to G only when g() returns the oy1.a.a marker.
-            // Otherwise the returned object is cast and reused, so the stored click time is not
-            // reset to 0.
-            Object rememberedLastClickTime = $composer.g();
-            if (rememberedLastClickTime == oy1.a.a) {
-                rememberedLastClickTime = new LongRef();
-                $composer.G(rememberedLastClickTime);
+            // A fresh ClickClock is created and handed to G only when g() returns the oy1.a.a
+            // marker. Otherwise the returned object is cast and reused, so the stored click time is
+            // not reset to 0.
+            Object rememberedClickClock = $composer.g();
+            if (rememberedClickClock == oy1.a.a) {
+                rememberedClickClock = new ClickClock();
+                $composer.G(rememberedClickClock);
             }
-            final LongRef lastClickTime = (LongRef) rememberedLastClickTime;
+            final ClickClock clickClock = (ClickClock) rememberedClickClock;
             // This stays null when disableIndication is true, so ClickableCalls.clickable gets no indication.
             Indication nIndication = null;
             if(disableIndication) {
@@ -89,25 +90,53 @@
                 $composer.F();
             }
 
-            // Every pass builds a new DebouncedCloseClick around the same LongRef, so the new
+            // Every pass builds a new DebouncedCloseClick around the same ClickClock, so the new
             // handler still sees the last accepted click time.
+            final Function0 debouncedClick = new DebouncedCloseClick(
+                    clickClock.lastClickTime,
+                    debounceInterval,
+                    hapticFeedbackType,
+                    hapticFeedback,
+                    onCloseClick
+            );
+            final Function0 onClick = () -> clickClock.click(debouncedClick);
             final nc6 result = ClickableCalls.clickable(
                     $this$composed,
                     this.interactionSource,
                     nIndication,
                     this.enabled,
                     null,
-                    new DebouncedCloseClick(
-                            lastClickTime,
-                            debounceInterval,
-                            hapticFeedbackType,
-                            hapticFeedback,
-                            onCloseClick
-                    ),
+                    onClick,
                     24
             );
 
             $composer.F();
             return result;
         }
+
+        /**
+         * Keeps the last accepted click time in wall-clock milliseconds, as DebouncedCloseClick
+         * expects it, together with a System.nanoTime reading that clock changes do not affect.
+         */
+        static final class ClickClock {
+
+            final LongRef lastClickTime = new LongRef();
+            private long lastClickNanos;
+
+            Object click(final Function0 debouncedClick) {
+                final long nowNanos = System.nanoTime();
+                // Zero means that no click has been accepted yet, so there is nothing to restate.
+                if (lastClickTime.element != 0L) {
+                    final long elapsedMillis = (nowNanos - lastClickNanos) / 1_000_000L;
+                    lastClickTime.element = System.currentTimeMillis() - elapsedMillis;
+                }
+                final long restatedTime = lastClickTime.element;
+                final Object result = debouncedClick.invoke();
+                // A new value means that the handler accepted this click.
+                if (lastClickTime.element != restatedTime) {
+                    lastClickNanos = nowNanos;
+                }
+                return result;
+            }
+        }
     }
